The suggestions screen can show data left over from earlier loads. Each start of the view model adds the session's suggestions to those already loaded, so a second start lists every suggestion twice. A header bound to another suggestion keeps the earlier name, code and image until the new queries finish, and a slow earlier query can still overwrite the newer result. Starting again should replace the published list. A header should only ever show details of its current suggestion, and be empty while those details load. Existing callers must work unchanged.

There are two loads here, and both have the same weakness: nothing connects a new request with the one before it. `loadSuggestions` fills the list, and `setSuggestionOnBinding` fills one header. Each is launched in `viewModelScope` and its `Job` is thrown away, so a later request can neither stop an earlier one nor clean up what it left behind. I want the same rule for both: the latest request wins, and it replaces the earlier result.

The list problem is the simpler one. `suggestionList` lives as long as the view model, and `loadSuggestions` calls `addAll` on it without clearing it. If the session yields options that map to A and B, the first `start()` publishes [A, B] and a second `start()` publishes [A, B, A, B]. With the new code each load maps its own list and publishes only that, so both calls give [A, B]. `SuggestionsModule.kt` calls `viewModel.start()`; whether a retained view model is started again there still has to be checked, but the method should be safe to repeat in any case.

Sharing that one `ArrayList` causes a second problem. Observers receive the same instance that the background dispatcher appends to on the next load. The UI could be iterating it at that moment, and an observer that compares the old and new lists by reference sees no difference. Calling `suggestionList.clear()` before `addAll` would remove the duplicates, but it would still mutate a list that observers already hold. I therefore drop the field and publish a fresh list, with `toList()` making it independent of whatever the mapper returns.

For the header, the adapter calls `setSuggestionOnBinding` with a binding and its image view, and such bindings are probably recycled as the user scrolls. Suppose a header is bound to A, whose queries are slow, and is then bound to B, whose queries are fast. Today B's result arrives first and A's result arrives second, so the header ends with B as its `suggestion` but A's `evveVex`. Under the new code, binding B cancels the job for A, so only B's `evveVex` is ever written.

I keep one job per binding instead of one job for the whole view model, because several headers can load at the same time and must not cancel each other. The alternative is to compare `headerBinding.suggestion` with the captured suggestion just before writing. That also blocks the wrong write, but it lets outdated queries continue to the end, and it fails to tell apart two loads for the same suggestion. Cancelling covers both cases and states the intent directly.

A map from bindings to jobs in a view model must not keep views alive after the fragment's view is gone. I use a `WeakHashMap`, whose keys do not prevent collection. A running job still holds its binding, because the coroutine captures it, but that is already true of the present code and ends when the queries finish. The map is only touched in `setSuggestionOnBinding`, which already sets `headerBinding.suggestion` on the caller's thread, so it needs no synchronisation as long as that is the main thread. The comment on the field records this.

Cancellation alone is not obviously enough, since a repository query may not react to it and may run to its end. What matters is the step after it. `withContext(Dispatchers.Main)` does not run its block if the job has been cancelled before the block starts on the main thread. Rebinding also happens on the main thread, so either the old block has completely finished before the rebind, or it never runs. There is no moment in between where A's result can follow B's.

The same argument decides how the list is published. With `postValue` on the background dispatcher, a cancelled load could already have passed its last suspension point and still post after a newer load. Checking for cancellation first would only narrow that gap. Setting `suggestions.value` inside `withContext(Dispatchers.Main)` closes it, provided `start()` is called on the main thread, which is probably the case. The comment that explains `postValue` and the file's opening description both become false, so I rewrite them.

Cancelling does not help with what is already on screen. If A has finished loading and the header is then bound to B, A's name and code stay visible beside B until B's queries return. So I clear the header when the suggestion changes: `evveVex` becomes null, and the image loader is called with a null URL. The comment beside the article query says a null image URL is already passed on when no article matches, so the loader has to accept that today. Going through the loader, instead of setting a null drawable, also gives it the chance to replace an image request still running for that view; I expect it does so, but that should be checked.

Clearing on every call would make a header flicker when the list is refreshed and the same suggestion is bound again. I therefore compare the old `headerBinding.suggestion` with the new one before assigning it, and clear only if they differ. If `Suggestion` has no value equality, a remapped suggestion counts as different and the header is briefly empty, which is harmless. For an equal suggestion the details stay on screen while the queries run again. The order matters here: the comparison has to come before the assignment, otherwise it would never find a difference.

Callers keep the same signatures. `SuggestionsAdapter.kt` still passes a suggestion, a binding and an image view, and the constructor is untouched. The visible differences are that a repeated start replaces the list, that a header is empty until its new details arrive, and that the list is now set from the main dispatcher. A unit test that exercises `start()` therefore needs a main dispatcher installed, as the header path already does.

Tests should pin down the orderings. One calls `start()` twice on a session that yields A and B, and expects [A, B] as the final value, with the first published list unchanged. Another holds back A's query, binds the same header to B, lets B finish, then releases A, and expects B's details to remain. A third binds a finished header to a different suggestion and expects `evveVex` to be null before the queries return, while rebinding an equal suggestion leaves it in place. A last one loads two separate headers together and expects both to be filled.

@@ -3,7 +3,9 @@
  * publishes them as LiveData. It also offers one-shot events for moving to the legend and identify
  * screens. For a chosen suggestion it fills a header binding with the first matching article's
  * name and image and a code computed from the suggestion's refill articles. Queries run on the
- * injected dispatcher, and only the binding and image view updates move to the main thread.
+ * injected dispatcher, and their results are published on the main thread. In both cases the latest
+ * request wins: a new start() replaces the list of the previous one, and binding a header again
+ * cancels the load that was still running for it.
  */
 package com.galneto.retail.dravavex.displays.discover.suggestions
 
@@ -22,8 +24,10 @@
 import com.galneto.retail.dravavex.displays.discover.suggestions.model.EvveVex
 import com.galneto.retail.dravavex.displays.discover.suggestions.model.Suggestion
 import com.galneto.retail.dravavex.util.image.ImageLoader
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,10 +43,15 @@
     private val legendEvent = SingleLiveEvent<Unit>()
 
     /**
-     * This list is what postValue hands to observers, and loadSuggestions appends to it rather
-     * than replacing it.
+     * The load begun by the latest start(), kept so that the next start() can cancel it.
      */
-    private val suggestionList: ArrayList<Suggestion> = ArrayList()
+    private var loadJob: Job? = null
+
+    /**
+     * The latest load for each header. The keys are weak, so this map does not keep the views of a
+     * destroyed screen alive. It is not synchronised and must only be used on the main thread.
+     */
+    private val headerJobs = WeakHashMap<DiscoverSuggestionsHeaderBinding, Job>()
 
     private val identifyEvent = SingleLiveEvent<String>()
 
@@ -67,10 +76,15 @@
 
     private suspend fun loadSuggestions() {
         val discoverSuggestions = session.getFilteredSuggestions()
-        suggestionList.addAll(discoverMapper.mapToSuggestions(discoverSuggestions.options))
-        // postValue is used because this runs on the background dispatcher, where setting a
-        // LiveData value directly would throw.
-        suggestions.postValue(suggestionList)
+        // Every load publishes a list of its own, so a list that observers already hold never
+        // changes and a repeated load adds no duplicates.
+        val loadedSuggestions =
+            discoverMapper.mapToSuggestions(discoverSuggestions.options).toList()
+        // The value is set on the main thread instead of posted from here, because a load that was
+        // cancelled in the meantime does not enter this block and cannot overwrite a newer one.
+        withContext(Dispatchers.Main) {
+            suggestions.value = loadedSuggestions
+        }
     }
 
     fun setSuggestionOnBinding(
@@ -78,10 +92,16 @@
         headerBinding: DiscoverSuggestionsHeaderBinding,
         imageView: AppCompatImageView
     ) {
+        // The header may still be waiting for the details of the suggestion it showed before.
+        headerJobs.remove(headerBinding)?.cancel()
+        // Binding an equal suggestion again keeps its details on screen, which avoids a flicker.
+        if (headerBinding.suggestion != suggestion) {
+            clearHeader(headerBinding, imageView)
+        }
         // The suggestion is set right away on the caller's thread. The name, code and image follow
         // later, once the queries finish.
         headerBinding.suggestion = suggestion
-        viewModelScope.launch(dispatcher) {
+        headerJobs[headerBinding] = viewModelScope.launch(dispatcher) {
             val articleQuery = ArticleQuery.byOptionCode(suggestion.optionCode)
             // If no article has this option code, the name and image URL passed on below are null.
             val firstArticle = articleRepository.query(articleQuery).firstOrNull()
@@ -95,7 +115,8 @@
             val articleCode = commonArticleCode(refillArticles)
 
             // Views and bindings must be changed on the UI thread, so the results switch to
-            // Dispatchers.Main here.
+            // Dispatchers.Main here. If the header was bound again in the meantime, this job is
+            // cancelled and the block does not run.
             withContext(Dispatchers.Main) {
                 headerBinding.evveVex = EvveVex(
                     firstArticle?.name,
@@ -106,10 +127,23 @@
         }
     }
 
+    /**
+     * Removes the name, code and image of an earlier suggestion, so that they are not shown next
+     * to the new suggestion while its queries run.
+     */
+    private fun clearHeader(
+        headerBinding: DiscoverSuggestionsHeaderBinding,
+        imageView: AppCompatImageView
+    ) {
+        headerBinding.evveVex = null
+        imageLoader.loadRoundedImage(imageView, null)
+    }
+
     override fun start() {
-        viewModelScope.launch(dispatcher) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcher) {
             // Loading runs inside viewModelScope, so it is cancelled when the view model is
-            // cleared.
+            // cleared, and also when start() is called again before it finishes.
             loadSuggestions()
         }
     }
